A term like "number of hearts played by declarer" can count one seat or everyone, but not two seats together. A rule about what one side has played therefore can't be written as a single term: "number of hearts played by declarer and dummy" is rejected. Accept two players joined by "and" and count both, never counting the same seat twice. The term's name and player text should show both players, and the seat menu should also offer declarer with dummy and the two defenders. Choosing a seat entry replaces the whole player part. Terms with one player must behave as before.

The term has three jobs that touch the player part: it is parsed from tokens, it is evaluated into a count stored as text in value, and its player can be replaced from the editor. All three assume exactly one PlayerPhrase. The only way to count more than one seat is kind 18, which walks the four seats and adds them up. Between one seat and all four there is nothing, although in bridge the natural unit is often a side.

The cause of the rejection is in checkRejected. After "played" and "by" it parses one player phrase and then demands that remainingTokens() is zero. For "number of hearts played by declarer and dummy" the player parse yields declarer at best, the tokens "and" and "dummy" are left over, and the position is rewound with a null result. That strictness is right, since a half-read phrase should not become a term, so I keep the final check and only give the parser one more thing it may consume before reaching it.

I considered teaching PlayerPhrase itself about pairs, so that this term would still hold one phrase. The evaluation here argues against it: it asks the player for a single getNext() and hands that to quantity.onChange, so a phrase standing for two seats would have no sensible answer. PlayerPhrase is also probably used by other terms that need exactly one seat. Keeping the pair here puts the adding up next to the existing four-seat sum, which is where a reader would look for it.

So the term gets an optional second phrase that is null for every term that can be built today. The three-argument constructor stays and passes null on, so existing construction is unaffected, and a four-argument one carries the pair. I prefer a single optional field to a list, because two seats make a side and four seats are already covered by "everyone". Three named seats remain unsupported: in "declarer and dummy and partner" the parser stops after dummy, tokens remain, and the phrase is rejected as it is now.

In the parser, the second player is attempted only if the first parse gave a result, more than one token remains, and the next token is "and". The first phrase is set aside and state.result is cleared before the second parse, just as the quantity is cleared before the player parse, so a failed second parse cannot be mistaken for success. If it fails, the existing branch restores startPosition and nulls the result. A text that goes on with "and number of spades" after the player should therefore still be refused here, as long as the player parser does not accept "number".

The token comparisons in this method use identity against literals, which relies on the tokens being interned. I use equals for "and" instead, because I don't want the new branch to depend on that word being treated like the keywords already tested. CommandFactory and SuitPhrase both call this static method, with the ParseState as the only argument, and that contract stays: either a result is set, or the position and result are put back.

Evaluation needs the most care. The present code applies the player first and reads its kind and next state afterwards, so the second phrase must also be applied before its kind or getNext() is read. Once both seats are known, the quantity is applied once and onChange is called for the first seat, then for the second if it is a different one. I read the points of the first value before the second onChange, because getSuitValue may well return an object that the quantity reuses.

Take declarer with a value of 3 and dummy with 2. Under the present lines the phrase never becomes a term, so there is no count at all. Under the new lines the first value contributes 3, the second contributes 2, and value becomes "5". If declarer has no suit value and dummy has 4, the result is "4", because a missing value adds nothing, which matches how the four-seat loop treats it. If neither has one, it is "0".

Two names can mean one seat: "partner and dummy" when partner happens to be dummy. Adding both would turn 3 into 6, which is plainly wrong for a count of cards. I compare the two getNext() results by identity and skip the second when they are the same object, leaving the first seat's own text, "3". This assumes getNext() returns the shared seat object and not a fresh one on each call; that is probable from how it is passed along, but it still has to be checked.

A pair may also contain "everyone". Treating that as an error would need another rule in both the parser and the editor. It is simpler and still correct to let the whole table absorb the other name: if either phrase is of kind 18, the existing four-seat sum runs, and every seat counts once. For a single phrase the condition reduces to the same test as today, and the single-seat path still writes getValueText() or "0", so its output format does not shift to an integer rendering.

The name has to carry both players, otherwise a pair would lose its second half wherever the term is written out and read back. getPlayerName() is the obvious place to join the two call texts, and updateName can use it instead of spelling out the player again. With one player it returns exactly the same text as now. With two it gives "declarer and dummy", which is also the form the parser accepts. setSelected passes the flag to both phrases, so the name it rebuilds reflects the same state for each.

On the editor side, resolvePlayer hands the entire text to createPlayerTerm, so I expect a pair to come back as IndexedText and be refused. I split at the first " and ": for "declarer and dummy" the index is 8, giving "declarer" and, from position 13, "dummy". Both halves must be recognized before either field is assigned, so a bad second name leaves the old players in place. A text without the joiner sets the second phrase to null. Picking "partner" on a pair therefore gives just partner, which is what a choice that replaces the player part should mean.

The seat menu has nine entries and no way to discover the new form. I append "declarer and dummy" and "left defender and right defender" after "everyone", so the existing nine keep their order and positions in case something picks by index. I leave out a self-and-partner entry, because its first half would depend on the rule set's role text; a pair typed that way can still be resolved if both halves are recognized.

Tests should pin the round trip first: parse a pair, call updateName, parse the resulting name, and expect the same two players. Beyond that, they should cover the sum of two different seats, one seat named twice, one seat without a value, "everyone" on either side, and rejection with the position restored for a dangling "and" and for three names. For the editor, they should cover a single choice replacing a pair and a half-recognized pair changing nothing. A single-player term deserves its own case comparing name and value with today's results.

@@ -4,7 +4,8 @@
  * player phrase, then the quantity, and stores the count as text in value. The editor methods
  * listOptions and checkSupport pass a display item to its sub-term when it has one, and otherwise
  * choose by the item's kind. Any successful change of quantity or player is followed by
- * updateName, so the name stays built from both parts.
+ * updateName, so the name stays built from both parts. The player part is one player phrase, or
+ * two joined by "and" whose seats are counted together.
  */
 import java.util.Vector;
 
@@ -14,21 +15,35 @@
  */
 public class PlayedByNumber extends AbstractTerm implements Describable3
 {
+	private static final String PLAYER_JOINER = " and ";
+
 	private PlayerPhrase player;
+	// Null when the term counts a single player phrase.
+	private PlayerPhrase secondPlayer;
 	private BidOption quantity;
 
 	public PlayedByNumber(String givenName, BidOption quantityText, PlayerPhrase givenPlayer)
+	{
+		this(givenName, quantityText, givenPlayer, null);
+	}
+
+	/**
+	 * Create a term that counts the quantity for two players together.
+	 * givenSecondPlayer may be null, and then only givenPlayer is counted.
+	 */
+	public PlayedByNumber(String givenName, BidOption quantityText, PlayerPhrase givenPlayer, PlayerPhrase givenSecondPlayer)
 	{
 		super(givenName);
 		quantity = quantityText;
 		player = givenPlayer;
+		secondPlayer = givenSecondPlayer;
 	}
 
 	public void updateName()
 	{
 		// The name is built from both parts' call text, so it must be rebuilt whenever quantity or
-		// player is replaced.
-		name = "number of " + quantity.getCallText() + " played by " + player.getCallText();
+		// a player is replaced.
+		name = "number of " + quantity.getCallText() + " played by " + getPlayerName();
 	}
 
 	@Override
@@ -40,6 +55,10 @@
 			return;
 		}
 		player.setSelected(aFlag);
+		if (secondPlayer != null)
+		{
+			secondPlayer.setSelected(aFlag);
+		}
 		updateName();
 	}
 
@@ -142,10 +161,10 @@
 	 */
 	private String[] seatChoices(RuleSet2 aRuleSet, DisplayItem item)
 	{
-		int choices = 9;
+		int choices = 11;
 		String[] seats = new String[choices];
-		// Only the first of the nine seat entries depends on the rule set; the other eight are
-		// fixed text.
+		// Only the first of the eleven entries depends on the rule set; the other ten are fixed
+		// text. The last two name both seats of a side.
 		seats[0] = aRuleSet.bridgePlayer.selfRole();
 		seats[1] = "left opponent";
 		seats[2] = "partner";
@@ -155,6 +174,8 @@
 		seats[6] = "left defender";
 		seats[7] = "right defender";
 		seats[8] = "everyone";
+		seats[9] = "declarer and dummy";
+		seats[10] = "left defender and right defender";
 		return seats;
 	}
 	
@@ -177,7 +198,12 @@
 	
 	public String getPlayerName()
 	{
-		return player.getCallText();
+		// Two players are joined in the same form that checkRejected and resolvePlayer accept.
+		if (secondPlayer == null)
+		{
+			return player.getCallText();
+		}
+		return player.getCallText() + PLAYER_JOINER + secondPlayer.getCallText();
 	}
 	
 	@Override
@@ -219,12 +245,24 @@
 	 */
 	public void evaluateAgainst(GameState gs, GameState masterContext, BidValue2 valuerLimit)
 	{
-		// The player is applied to gs before its kind and next state are read.
+		// Each player is applied to gs before its kind and next state are read.
 		player.apply(gs);
+		boolean everyone = (player.getKind() == 18);
+		if (secondPlayer != null)
+		{
+			// A pair that includes everyone is simply everyone.
+			secondPlayer.apply(gs);
+			everyone = everyone || (secondPlayer.getKind() == 18);
+		}
 		int total;
-		if (player.getKind() != 18)
+		if (everyone == false)
 		{
 			GameState arg = player.getNext();
+			GameState secondArg = arg;
+			if (secondPlayer != null)
+			{
+				secondArg = secondPlayer.getNext();
+			}
 			quantity.apply(gs);
 			quantity.onChange(gs, arg);
 			BidValue2 v2 = quantity.getSuitValue();
@@ -236,6 +274,22 @@
 			else
 			{
 				value = v2.getValueText();
+			}
+			// Two names for the same seat, such as partner and dummy, count that seat only once.
+			if (secondArg != arg)
+			{
+				total = 0;
+				if (v2 != null)
+				{
+					total += v2.getPoints();
+				}
+				quantity.onChange(gs, secondArg);
+				v2 = quantity.getSuitValue();
+				if (v2 != null)
+				{
+					total += v2.getPoints();
+				}
+				value = Integer.toString(total);
 			}
 		}
 		else
@@ -320,12 +374,33 @@
 
 	private boolean resolvePlayer(RuleSet2 aRuleSet, String partial)
 	{
-		AbstractTerm value = CommandFactory.createPlayerTerm(partial, aRuleSet);
+		// The text names one player, or two joined by "and". It replaces the whole player part, so
+		// a single name also drops an earlier second player.
+		String firstText = partial;
+		String secondText = null;
+		int joinerIndex = partial.indexOf(PLAYER_JOINER);
+		if (joinerIndex >= 0)
+		{
+			firstText = partial.substring(0, joinerIndex);
+			secondText = partial.substring(joinerIndex + PLAYER_JOINER.length());
+		}
+		AbstractTerm value = CommandFactory.createPlayerTerm(firstText, aRuleSet);
 		if (value instanceof IndexedText)
 		{
 			return false;
 		}
+		AbstractTerm secondValue = null;
+		if (secondText != null)
+		{
+			secondValue = CommandFactory.createPlayerTerm(secondText, aRuleSet);
+			if (secondValue instanceof IndexedText)
+			{
+				return false;
+			}
+		}
+		// Both names are known here, so a half-recognized pair never changes the term.
 		player = (PlayerPhrase) value;
+		secondPlayer = (PlayerPhrase) secondValue;
 		return true;
 	}
 
@@ -392,13 +467,23 @@
 		}
 		state.position = state.position + 2;
 		PlayerPhrase.checkRejected(state);
-		// The player phrase must use up every remaining token, or the whole phrase is rejected.
+		PlayerPhrase firstPlayer = (PlayerPhrase) state.result;
+		PlayerPhrase otherPlayer = null;
+		// An "and" after the first player must be followed by a second one.
+		if (firstPlayer != null && state.remainingTokens() > 1 && "and".equals(state.tokens[state.position]))
+		{
+			state.result = null;
+			state.position = state.position + 1;
+			PlayerPhrase.checkRejected(state);
+			otherPlayer = (PlayerPhrase) state.result;
+		}
+		// The players must use up every remaining token, or the whole phrase is rejected.
 		if (state.result == null || state.remainingTokens() != 0)
 		{
 			state.position = startPosition;
 			state.result = null;
 			return;
 		}
-		state.result = new PlayedByNumber(state.name, quantity, (PlayerPhrase) state.result);
+		state.result = new PlayedByNumber(state.name, quantity, firstPlayer, otherPlayer);
 	}
 }
